The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between those reads is announced as "Ok, time still moving forward". The same logic is also repeated in all eleven checks. Each check should judge one baseline against one later reading, so the printed line is always true of the two values compared, and the rule should live in one place that can be tested with chosen times. Method names and the three messages must stay; "Time stood still!" may appear more often.

Each of the eleven clock checks, from checkClockOrder to checkClockSync, does the same thing. It stores System.currentTimeMillis() in base and then runs an if and an else-if. Each of those conditions calls System.currentTimeMillis() afresh. So a check that falls past the first test has used three readings: the baseline, one for the less-than test and another for the equality test.

That would be harmless if the final else could only be reached when time had moved on. It cannot promise that. The else says only that the second reading was not below base and that the third was not equal to base. Nobody asks whether the third reading was below base. The conclusion "Ok, time still moving forward" is drawn from two facts about two different moments, and those facts do not add up to it.

A concrete case shows it. Suppose base is 1000, the less-than test reads 1000, and the wall clock is then set back so the equality test reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the "Time travelling, woo hoo!" branch exists to catch, and the check reports its opposite.

With a single later reading the same situation cannot be misreported. If that reading is taken before the step back it is 1000, and the verdict is "Time stood still!". If it is taken after the step, it is 998 and the verdict is "Time travelling, woo hoo!". Either line is true of the pair that was compared, which is all a check of this kind can honestly claim.

There is a milder case that happens without anybody touching the clock. Base is 1000, the less-than test reads 1000, and a millisecond boundary passes so the equality test reads 1001. The comment above checkClockOrder walks through precisely this and ends at the forward-moving message. Under the new rule the one later reading is 1000 and the line is "Time stood still!". That is a visible difference, since the equal verdict becomes somewhat more likely when the comparison rests on the earlier of the two reads. I accept it, because the reading really was equal, and I want the task to say so openly.

The smallest repair would be to add a local for the later reading in every check and compare that. It would be correct, but it would leave eleven copies of the same seven-line branch, and the fault is in all eleven precisely because the branch was copied. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the checks call it.

I split the shared part in two. describeClockMove takes base and later as plain long values and returns the message. reportClockMove reads the clock twice, baseline first, and prints whatever describeClockMove answers. The split matters because the faulty combination depends on a clock being set back between two adjacent calls, which no test can arrange against the real clock. With the values passed in, a backward step is just a pair of numbers.

I considered having each check keep its own base and pass it along. That would leave a line in every method which does nothing different from one to the next, and would leave room for someone to slip another clock read in between. Taking both readings side by side in reportClockMove makes the guarantee easy to see: two reads, then no more.

Another option is to switch to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travelling verdict would become pointless. These checks are about the wall clock, and a wall clock can be set back. I keep currentTimeMillis and keep the remark explaining why a reading below base is possible at all.

Inside describeClockMove I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, while later < base is right for every pair. The order of the tests follows the present one: below, then equal, then the remaining case. With one later value those three cases are exhaustive and exclude each other, so the last return really does mean later > base.

Visibility needs a little thought. The checks are package-private instance methods, and their names and signatures stay as they are, so whatever calls them in the package keeps compiling. reportClockMove can be private, as only the checks need it. describeClockMove is package-private so a test in the same package can reach it, and static because it depends on nothing but its arguments, which also means a test needs no Activity instance to call it.

The three message texts move over character for character, and each check still writes exactly one line to System.out per call. Anything that looks at the output therefore probably needs no attention, beyond the shift in how often the equal message turns up. I do not add the size of the jump to the text, tempting as it is now that both values are at hand, because that would change what is printed for no reason connected to the fault.

Some comments would become false and have to follow. The one on checkClockOrder describes two separate later readings and gives the 1000, 1000, 1001 example, so it should now describe a single pair. The comment at the top of the source speaks of comparing a baseline with later readings, which becomes one later reading. Its claim that no helper reads or writes a field stays true of the two new methods, since they work only with locals and arguments.

A test should pin describeClockMove on three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, capturing System.out and asserting that one of the three lines appears once is as much as the real clock allows.

@@ -2,10 +2,10 @@
  * Shows one layout when the platform creates this screen, and otherwise holds standalone helpers
  * that read the clock or print to standard output. Static greeters write one fixed line. Date
  * getters return a fresh snapshot of the current moment. Clock checks compare a baseline
- * millisecond reading with later readings and print which way time moved. Fault methods always end
- * by throwing an unchecked wrapper, and pause methods spin an empty counted loop. No helper reads
- * or writes a field, so they share no state and need no call order; only onCreate is driven by the
- * Activity lifecycle.
+ * millisecond reading with one later reading and print which way time moved. Fault methods always
+ * end by throwing an unchecked wrapper, and pause methods spin an empty counted loop. No helper
+ * reads or writes a field, so they share no state and need no call order; only onCreate is driven
+ * by the Activity lifecycle.
  */
 package com.solrotia.school.timing12;
 
@@ -47,33 +47,50 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the two comparisons use two separate
-     * later readings rather than one. Example: base is 1000 and the next read is 1000, so the
-     * less-than test fails. The read after that is 1001, so the equality test fails too, and the
-     * forward-moving message prints.
+     * Prints one line saying which way the wall clock moved between two readings taken one after
+     * the other. Both comparisons use the same later reading. Example: base is 1000 and the later
+     * reading is 1000, so the stood-still message prints, even if the clock reaches 1001 before
+     * the line is written.
      */
     void checkClockOrder() {
+        reportClockMove();
+    }
+
+    void checkClockFlow() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and prints the verdict for that pair as
+     * one line on System.out. The clock is not read again once later is taken, so the printed line
+     * is always true of the two values that were compared.
+     */
+    private static void reportClockMove() {
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(base, later));
+    }
+
+    /**
+     * Chooses the message for a pair of millisecond readings without touching the clock, so the
+     * same pair always gives the same text. Example: with a base of 1000, a later value of 998
+     * counts as travelling back, 1000 as standing still and 1001 as moving forward.
+     *
+     * The values are compared directly rather than subtracted, because a difference of two long
+     * values can overflow and change sign.
+     */
+    static String describeClockMove(long base, long later) {
         // currentTimeMillis follows the system wall clock, so a reading below base is only
         // possible if that clock was set back between the reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row often fall within the same millisecond, so equal values are normal
+        // and do not mean that the clock has stopped.
+        if (later == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void showGreeting(String[] args) {
@@ -98,14 +115,7 @@
     }
 
     void checkClockJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void announceStart(String[] args) {
@@ -121,14 +131,7 @@
     }
 
     void checkClockSkewOne() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getRecordDate() {
@@ -136,14 +139,7 @@
     }
 
     void checkClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getEventDate() {
@@ -159,14 +155,7 @@
     }
 
     void checkClockRun() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printSalutation(String[] args) {
@@ -174,14 +163,7 @@
     }
 
     void checkClockTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseWrappedFault() {
@@ -197,14 +179,7 @@
     }
 
     void checkClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwSpareFault() {
@@ -216,14 +191,7 @@
     }
 
     void checkClockHold() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void announceReady(String[] args) {
@@ -251,14 +219,7 @@
     }
 
     void checkClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getSyncDate() {
@@ -266,14 +227,7 @@
     }
 
     void checkClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
